The light-painting toggle's checked state and its stored setting drift apart. The button never takes its checked state from the stored value, so when the setting is on, the button starts unchecked while showing the "on" background. Each tap also flips the shared static state even when the tap is not stored, so a later tap can save the opposite of what the user sees.

The toggle should always show the stored setting, both in its checked state and its background. Taps that cannot be applied should leave everything as it was. The button should pick up the current setting whenever it is shown again.

Today `init` loads `SelState` from `FixBSG.MenuValue`, hides the button if needed, and picks a background in `UpdateUi`. It never calls `setChecked`, so the widget's own checked flag stays at whatever the layout or the default gave it, usually false. The listener ignores `isChecked` entirely and computes `SelState = (SelState + 1) % 2`. Background, stored value and `SelState` therefore move together, but the checked flag runs on its own track. With a stored value of 1, the first tap makes `isChecked` true while `SelState` becomes 0. From then on the button is checked whenever light painting is off. Any checked-dependent drawing, such as the default on/off text of a toggle, shows the opposite of the setting.

The second problem is the early return when `FixBSG.sNSOn` is 0. The flip of `SelState` happens before that check, so the static state changes while the stored value and the background do not. Take a stored value of 0 and two taps, the first with `sNSOn` at 0 and the second after it becomes nonzero. Under the present lines the first tap silently sets `SelState` to 1. The second tap turns it back to 0 and stores 0, so a tap the user meant as "turn on" saves "off". The widget's checked flag has meanwhile toggled twice.

The third gap follows from `SelState` being static. Every instance overwrites it in `init`, and a tap on one instance changes it for all of them. No instance ever re-reads the stored value after construction. A button that was built earlier and is shown again can therefore keep a background and checked flag that no longer match the setting.

I want one rule: the checked flag is the source of a tap's new value, and everything else is brought in line with the stored state from code. The listener will set `SelState = isChecked ? 1 : 0` instead of flipping, so the stored value is whatever the user now sees as checked.

When `sNSOn` is 0, the tap is refused. `SelState` stays untouched and the checked flag is set back to match it. Setting the checked state from code re-enters `onCheckedChanged`. CompoundButton already suppresses nested notifications during a broadcast, but `init` and the reload on attach call `setChecked` outside any broadcast. For that reason I add an instance flag, `mSyncingChecked`, that the listener checks first and returns on. A small public `syncChecked` sets and clears it around `setChecked(SelState == 1)`.

Loading moves into one place, a `refreshState(Context)` method that reads the stored value, syncs the checked flag and calls `UpdateUi`. Both `init` and an `onAttachedToWindow` override use it, so a button that is attached again shows the current setting rather than whatever another instance left in the static.

I considered making `SelState` an instance field to avoid the sharing altogether. But it is public and static, and `RestartOnClickListener` or other code may read it as `ToggleButton.SelState`. I keep it as it is and reload on attach instead. I also considered keeping the flip and merely moving it after the `sNSOn` check. That would fix the drift but would still leave the checked flag inverted from the start, so deriving the value from `isChecked` is the better fix.

The read also normalizes the stored value. `UpdateUi` has cases only for 0 and 1, so any other value currently leaves the background unset. The old flip also turns 2 into 1 on the next tap. `hideIfUnavailable` already treats any nonzero value as "on" for its key, so I follow that convention: a private `loadState` returns 1 for any nonzero stored value and 0 otherwise. The stored value itself is only rewritten on a real tap, as before, and with 0 or 1 as before. The keys and the saved format do not change.

Order in `init` matters. The listener is registered only after `refreshState`, so the first `setChecked` cannot be seen as a tap even without the guard flag. `hideIfUnavailable` does not depend on `SelState`, so running it first changes nothing visible. The file header and the `SelState` comment both describe the old flip-and-load behaviour, so both get rewritten to match. `UpdateUi`, `hideIfUnavailable`, the constructors and the click listener registration are untouched.

Revisiting the earlier examples under the new lines: with a stored value of 1, the button starts checked with the "on" background. A tap makes `isChecked` false, so `SelState` becomes 0, 0 is stored, the "off" background is shown, and the flag stays unchecked. With a stored value of 0 and a tap while `sNSOn` is 0, `SelState` stays 0 and the flag is put back to unchecked. A later tap with `sNSOn` nonzero then stores 1, as the user intended.

A test should pin down several things. After construction with a stored value of 1, `isChecked()` is true and `SelState` is 1. With `sNSOn` at 0, a `toggle()` leaves both `isChecked()` and `SelState` unchanged and never calls `setValue`. With `sNSOn` nonzero, `toggle()` stores the negation of the previous value. A stored value of 2 loads as 1. Changing the stored value and then attaching the view again updates both the checked flag and `SelState`.

@@ -1,9 +1,11 @@
 /*
  * Light-painting on/off toggle backed by its own static SelState. Constructors call init, which
- * reads SelState from FixBSG.MenuValue, hides the button if the availability value is 0, picks the
- * on or off background and registers a check-change listener and a RestartOnClickListener. Each
- * tap flips SelState; only when FixBSG.sNSOn is nonzero is it stored with FixBSG.setValue and the
- * background refreshed, after which the click listener restarts the app.
+ * hides the button if the availability value is 0, loads SelState from FixBSG.MenuValue (any
+ * nonzero value counts as on), sets the checked state and the on or off background to match and
+ * registers a check-change listener and a RestartOnClickListener. The state is loaded again each
+ * time the button is attached to a window. A tap takes its new state from the checked state; only
+ * when FixBSG.sNSOn is nonzero is it stored with FixBSG.setValue and the background refreshed,
+ * after which the click listener restarts the app. Otherwise the button is put back to SelState.
  */
 package com.google.googlex.gcam.lightpainting;
 
@@ -16,19 +18,29 @@
 
 public class ToggleButton extends android.widget.ToggleButton {
     /**
-     * Static, so all instances of this class share one state, which init overwrites on each
-     * construction.
+     * Static, so all instances of this class share one state, which is loaded again on each
+     * construction and each time an instance is attached to a window.
      */
     public static int SelState = 0;
+    /**
+     * Set while the checked state is being changed from code, so that myChangeListner does not
+     * treat it as a tap.
+     */
+    private boolean mSyncingChecked = false;
     public CompoundButton.OnCheckedChangeListener myChangeListner = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            SelState = (SelState + 1) % 2;
-
-            if( FixBSG.sNSOn == 0){
+            if (mSyncingChecked) {
                 return;
             }
 
+            if( FixBSG.sNSOn == 0){
+                // The tap is not applied, so put the button back to the current state.
+                syncChecked();
+                return;
+            }
+
+            SelState = isChecked ? 1 : 0;
             FixBSG.setValue("pref_light_painting_option_available_key", SelState);
             Context cont = button.getContext();
             UpdateUi(cont);
@@ -57,6 +69,36 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState(getContext());
+    }
+
+    private static int loadState() {
+        int stored = FixBSG.MenuValue("pref_light_painting_option_available_key");
+        // Any nonzero value counts as on, so that UpdateUi always has a background to show.
+        return stored != 0 ? 1 : 0;
+    }
+
+    /**
+     * Loads SelState from the stored value and makes the checked state and the background match.
+     */
+    public void refreshState(Context cont) {
+        SelState = loadState();
+        syncChecked();
+        UpdateUi(cont);
+    }
+
+    /**
+     * Makes the checked state match SelState without counting it as a tap.
+     */
+    public void syncChecked() {
+        mSyncingChecked = true;
+        setChecked(SelState == 1);
+        mSyncingChecked = false;
+    }
+
     public void UpdateUi(Context cont) {
         int resource_id;
         switch( SelState){
@@ -81,13 +123,11 @@
 
     public void init(Context cont) {
 
-        // SelState must be loaded before UpdateUi so that the first background matches the stored
-        // value.
-        SelState = FixBSG.MenuValue("pref_light_painting_option_available_key");
-
         hideIfUnavailable();
 
-        UpdateUi(cont);
+        // The listener is registered only after the first load, so that setting the checked
+        // state here is not mistaken for a tap.
+        refreshState(cont);
 
         this.setOnCheckedChangeListener(myChangeListner);
         this.setOnClickListener(new RestartOnClickListener(this));
